Changing the corner radius through setRectAdius on a view that has already been laid out can round the left corners too, because the clip rectangle stays positioned for the old radius until another layout happens. Only the right corners should ever be rounded, so a new radius, still taken as given without display scaling, should look right on the very next redraw.

The rounding on the right only works because the clip rectangle starts at 0-rect_radius, which pushes the left corners outside the view. That offset is computed in one place, onLayout, from whatever radius is current at that moment. setRectAdius stores a new radius and calls invalidate, which asks for a redraw but not for a layout. So the next draw probably rounds with the new radius while roundRect still carries the offset of the old one. The comment on the setter even admits this, but it describes a defect rather than something a caller could want.

Take a view 200 wide and 100 high, laid out with a radius of 14. roundRect is then (-14, 0, 200, 100). Calling setRectAdius(40) leaves that rectangle alone, so a corner of radius 40 starts at x = -14 and its curve ends at x = 26, well inside the view. At x = 0 the curve sits about 9.6 pixels below the top edge, so the image loses a visible bite at both left corners. With the rectangle recomputed in the setter it becomes (-40, 0, 200, 100), the curve ends exactly at x = 0 and the left edge is straight. Going the other way, from 14 down to 4, the old rectangle still hides the left corners, so the fault only shows when the radius grows. The rectangle moves to -4 all the same, which keeps the two values in step.

I want the sizing in one private method that both onLayout and setRectAdius call, so the rule about the left edge lives in a single spot. Calling requestLayout from the setter would also get there in the end, but it makes the parents measure and lay out again for something that does not alter the view's size. Building the rectangle on every draw would work too, yet it repeats work on each frame when only two events can change the result. invalidate stays after the recomputation, so the redraw it schedules finds both values updated.

Calling the setter before the first layout is harmless: width and height are both 0, so the rectangle becomes (-radius, 0, 0, 0), which has no height and still counts as empty, and onLayout later fills in the real size. If a resize is pending when the setter runs, the current size is used until onLayout replaces it. The radius is still taken as given, with no display scaling, and onLayout itself ends up with the same rectangle as before for the same radius and size.

Two comments stop being true and need rewording: the file header, which credits only onLayout with sizing the rectangle, and the setter's own description. A test should lay the view out, raise the radius without another layout, draw onto a bitmap and check that the top-left and bottom-left pixels are still opaque while the right corners are cut. A second case could set the radius before layout and expect the same picture.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose left edge sits outside the view,
- * leaving rounded corners on the right only. onLayout sizes the clip rectangle, and draw masks the
- * normal image drawing into it through two layers.
+ * leaving rounded corners on the right only. The clip rectangle is sized on layout and again when
+ * the radius changes, and draw masks the normal image drawing into it through two layers.
  */
 package com.obnomex.ssc.MyView;
 
@@ -62,22 +62,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRoundRect();
+    }
+
+    /**
+     * Fits roundRect to the current view size and corner radius. Has to run whenever either of
+     * them changes. Before the first layout the size is 0, so the rectangle stays empty.
+     */
+    private void updateRoundRect() {
         int w = getWidth();
         int h = getHeight();
 
         // Left edge extends past the view so only the right corners stay rounded
         roundRect.set(0-rect_radius, 0, w, h);
-
     }
 
-
-
     /**
-     * Changes the corner radius used on redraw, but the left offset of roundRect keeps the old
-     * value until the next onLayout. The value is used as given, with no display scaling.
+     * Changes the corner radius and moves the left edge of roundRect to match, so the next redraw
+     * still rounds the right corners only. The value is used as given, with no display scaling.
      */
     public void setRectAdius(float radius){
         this.rect_radius = radius;
+        updateRoundRect();
         invalidate();
     }
 }
